The load-more test walks four behaviours through one long method that shares a single adapter. The first failed assertion hides the rest, and each later check only makes sense after the earlier steps have run. Each behaviour should be its own case on a fresh activity and adapter, so one failure no longer masks the others.

Two things also go unchecked today. Nothing shows that a loaded page is appended after the first page in order. Nothing shows that the empty last page given before onLoadEnd leaves the existing rows untouched.

Today everything lives in `reachingTheEndLoadsMoreUntilLoadEnd`. It builds the activity, the `RecyclerView`, the anonymous adapter and the counting listener. It then runs four phases one after another on that shared state: no request before the end, one request while loading, a second after `onLoadingMoreComplete`, and none after `onLoadEnd`. The header comment even lists them as "four things". JUnit stops a method at its first failing assertion. If the "no second request while one is loading" check breaks, the reader never learns whether the `onLoadEnd` path still works. Each later phase also silently depends on the count and load state left by the earlier ones.

I want the fixture moved into a `@Before` method and each phase given its own `@Test`. That needs `import org.junit.Before`. The activity, list, adapter and counter become instance fields. The counter can then be a plain `int loads` that the anonymous listener increments directly. That makes the one-element-array workaround and its comment obsolete, so both go rather than leaving a comment that describes code no longer there. `setUp` resets `loads` to 0 explicitly. JUnit creates a new instance per test anyway, but the explicit reset makes the starting count obvious at the place the listener is attached.

I considered keeping one method and adding message strings to every assertion. That makes failures easier to read but still stops at the first one, and it still couples the phases. A parameterised runner would be overkill for four unrelated scenarios. Separate methods that share small helpers are the natural fit.

Two pieces of the old sequence recur, so they become private helpers. `scrollToEnd` is the pair that appears several times: `recyclerView.scrollToPosition(adapter.getItemCount() - 1)` followed by `idle()`. Its comment carries the old note that the last adapter position is the footer row. `reachEndOfFirstPage` covers the prefix the later three tests all need: `enableLoadMore`, `addFirstPagerData(page(0, 20))`, `idle()`, then a scroll to the end, which opens the first load.

The first test keeps the original opening exactly. It enables load-more, adds twenty rows, idles, and asserts with the same message that `loads` is 0. It deliberately does not use `reachEndOfFirstPage`, because that helper scrolls to the end.

The second test calls `reachEndOfFirstPage` and asserts one request. It then scrolls by -30 and +30 pixels, idles, and asserts the count is still 1 with the original message. The old comment about scrolling away and back re-triggering the end check stays with it, since that is still what the two `scrollBy` calls are for.

The third test reaches the end and appends `page(20, 5)`. It then calls `onLoadingMoreComplete`, scrolls to the end again, and asserts 2 loads and 25 entities, as before. I also sharpen it with order checks on `getEntities()`. Position 0 must still be "item0". Position 20 must be "item20", the first row of the new page, and position 24 must be "item24", its last. Under the present test, an adapter that put the loaded page in front of the first page, or replaced it, would pass the size check if it also grew to 25. For the inputs page(0, 20) then page(20, 5), the new assertions require position 0 to read item0 and positions 20 and 24 to read item20 and item24.

I check entities rather than laid-out views at those positions. The view lookup would depend on which rows the layout manager happens to keep on screen. The entity list is exactly what `onMyBindView` reads through `entities.get(position)`, so it already determines what the rows show.

The fourth test replays the full sequence up to the second load. It then calls `addLoadMoreData(null)`, `onLoadEnd()` and `onLoadingMoreComplete()`, scrolls to the top and back, and asserts that loads stays at 2. The footer must still read "没有更多了". I add one check right after the null page: `getEntities().size()` must still be 25. The existing flow already passes null there without failing, so the adapter tolerates it. What is not pinned today is that the null page adds nothing and removes nothing. With the present lines, an adapter that cleared the list on an empty last page would still pass, because the footer is still the last position and the load count is unchanged.

The footer lookup keeps using `findViewByPosition(adapter.getItemCount() - 1)` right after a call to `scrollToEnd`. That is the same position the original test reached with its explicit `scrollToPosition` and `idle`, so the cast to `TextView` and the text comparison behave as before.

No check is dropped or loosened. Every assertion of the old method reappears with its expected value and message, in the test that covers its phase. Some prefixes, such as reaching the end of the first page, run in several tests, which is the price of independence. It costs a few milliseconds of Robolectric looper idling per case.

The header comment at the top of the file still describes the flow correctly. It gains one sentence saying that each check now runs as its own test on a fresh fixture, so it stays true. The `page` and `idle` helpers are untouched. No production code is involved, and nothing outside this class refers to the old method name, so renaming it is safe.

@@ -3,7 +3,8 @@
  * are plain TextViews, a listener counts onLoadMore calls, and scrolling to the last adapter
  * position is how the end is reached. It checks four things. No request fires before the end is
  * shown, only one fires while a load is open, another fires after onLoadingMoreComplete, and none
- * fires after onLoadEnd, when the last row shows the end text.
+ * fires after onLoadEnd, when the last row shows the end text. Each check runs as its own test on
+ * a fresh activity and adapter, so one failure does not hide the others.
  */
 package cn.evmerix.base.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerLoadMoreBaseAdapterTest {
+
+    private Activity activity;
+    private RecyclerView recyclerView;
+    private RecyclerLoadMoreBaseAdapter<String> adapter;
+    /**
+     * Counts onLoadMore calls made by the adapter in the current test.
+     */
+    private int loads;
 
     /**
      * Names count consecutive items starting at from; page(20, 5) gives item20 to item24.
@@ -48,12 +58,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void reachingTheEndLoadsMoreUntilLoadEnd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final RecyclerView recyclerView = new RecyclerView(activity);
+    /**
+     * Builds a fresh activity, list and adapter for every test, so no case depends on the state
+     * another one left behind.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        RecyclerLoadMoreBaseAdapter<String> adapter = new RecyclerLoadMoreBaseAdapter<String>(activity, recyclerView) {
+        adapter = new RecyclerLoadMoreBaseAdapter<String>(activity, recyclerView) {
             @Override
             public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView view = new TextView(parent.getContext());
@@ -67,51 +81,87 @@
                 ((TextView) holder.itemView).setText(entities.get(position));
             }
         };
-        // A one-element array lets the anonymous listener increment a count that the test method
-        // reads.
-        final int[] loads = {0};
+        loads = 0;
         adapter.setOnLoadMoreListener(new RecyclerLoadMoreBaseAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loads[0]++;
+                loads++;
             }
         });
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
+    }
 
+    /**
+     * Scrolls to the last adapter position, which is the footer row as the lookup in
+     * noLoadAfterLoadEnd shows, so the end comes on screen, and lets the scroll callbacks finish.
+     */
+    private void scrollToEnd() {
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        idle();
+    }
+
+    /**
+     * Enables load-more, shows a first page of 20 rows and scrolls to the end, which opens the
+     * first load.
+     */
+    private void reachEndOfFirstPage() {
         adapter.enableLoadMore();
         adapter.addFirstPagerData(page(0, 20));
         idle();
-        assertEquals("the end is not on screen yet", 0, loads[0]);
+        scrollToEnd();
+    }
 
-        // The last adapter position is the footer row, as the lookup at the end of the test shows,
-        // so scrolling there brings the end on screen.
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    @Test
+    public void noLoadBeforeTheEndIsShown() {
+        adapter.enableLoadMore();
+        adapter.addFirstPagerData(page(0, 20));
         idle();
-        assertEquals(1, loads[0]);
+        assertEquals("the end is not on screen yet", 0, loads);
+    }
+
+    @Test
+    public void onlyOneRequestWhileLoading() {
+        reachEndOfFirstPage();
+        assertEquals(1, loads);
         // Scrolling away and back triggers the end check again while the first load is still open.
         recyclerView.scrollBy(0, -30);
         recyclerView.scrollBy(0, 30);
         idle();
-        assertEquals("no second request while one is loading", 1, loads[0]);
+        assertEquals("no second request while one is loading", 1, loads);
+    }
 
+    @Test
+    public void loadsAgainAfterLoadingMoreComplete() {
+        reachEndOfFirstPage();
         adapter.addLoadMoreData(page(20, 5));
         adapter.onLoadingMoreComplete();
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-        idle();
-        assertEquals(2, loads[0]);
+        scrollToEnd();
+        assertEquals(2, loads);
         assertEquals(25, adapter.getEntities().size());
+        // The loaded page follows the first page in order.
+        assertEquals("item0", adapter.getEntities().get(0));
+        assertEquals("item20", adapter.getEntities().get(20));
+        assertEquals("item24", adapter.getEntities().get(24));
+    }
+
+    @Test
+    public void noLoadAfterLoadEnd() {
+        reachEndOfFirstPage();
+        adapter.addLoadMoreData(page(20, 5));
+        adapter.onLoadingMoreComplete();
+        scrollToEnd();
 
         adapter.addLoadMoreData(null);
         adapter.onLoadEnd();
         adapter.onLoadingMoreComplete();
+        assertEquals("an empty last page keeps the rows", 25, adapter.getEntities().size());
         // After onLoadEnd, scrolling to the top and back to the end must not call the listener
         // again.
         recyclerView.scrollToPosition(0);
         idle();
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-        idle();
-        assertEquals("no loading after the last page", 2, loads[0]);
+        scrollToEnd();
+        assertEquals("no loading after the last page", 2, loads);
         TextView footer = (TextView) recyclerView.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1);
         assertEquals("没有更多了", footer.getText().toString());
     }
